Loading a text tag's style into the formatting toolbar refreshes the bold, italic and alignment icons even when the toolbar already shows those values. This is wasted main-thread work each time an editor opens. Loading a value that is already current should leave its icon alone.

Today setBold, setItalic and setAlign each store the argument and then always call updateBoldIcon, updateItalicIcon or updateAlignIcon. Each of those probably fetches a drawable and hands it to its button, which is needless when the value has not moved. That is also the common case: one caller creates a fresh toolbar and immediately loads a tag into it, and the voice editing screen calls the setters one after another. A plain, centred tag matches the start values align "center", bold false and italic false.

I compare the incoming value with the field and do the store and the icon refresh only when they differ. On a fresh toolbar, setBold(false) currently runs updateBoldIcon once; with the check it does nothing. setBold(true) still sets the field and refreshes the icon. Keeping loaded drawables in fields would be the other route, but it adds state and still sets an image on the button for no visible gain. The saving is modest per call, so a small check is the right weight.

Alignment needs more care because it is a string. setAlign("center") on a fresh toolbar becomes a no-op, while setAlign("end") stores and refreshes as now. I compare exactly, so "Center" after "center" is still stored just as the caller passed it. A null argument must not throw, so it always takes the store-and-refresh path, which is what happens with it today.

Skipping is only safe if field and icon agree from the start, so the icons painted by init have to match the three start values. I record that dependency beside the fields, since changing one start value alone would now leave a wrong icon on screen. Any other code that changes these fields must refresh the icon too. A test should pin down that a repeated value leaves the button's drawable instance untouched, that true followed by false restores the plain icon, and that null alignment is accepted.

@@ -54,6 +54,10 @@
      */
     private static final String[] alignValues = { "start", "center", "end"};
     private String fontName;
+    /**
+     * The start values of align, bold and italic must match the icons init paints, because the
+     * setters skip the icon update for an unchanged value.
+     */
     private String align = "center";
     private boolean bold = false;
     private boolean italic = false;
@@ -299,22 +303,28 @@
 
     /**
      * These setters load existing state: they update fields and visuals but never call the
-     * listener.
+     * listener. Bold, italic and align reload their icon only when the value changes.
      */
     public void setBold(boolean isBold) {
-        this.bold = isBold;
-        updateBoldIcon();
+        if (this.bold != isBold) {
+            this.bold = isBold;
+            updateBoldIcon();
+        }
     }
 
 
     public void setItalic(boolean isItalic) {
-        this.italic = isItalic;
-        updateItalicIcon();
+        if (this.italic != isItalic) {
+            this.italic = isItalic;
+            updateItalicIcon();
+        }
     }
 
     public void setAlign(String newAlign) {
-        this.align = newAlign;
-        updateAlignIcon();
+        if (newAlign == null || !newAlign.equals(this.align)) {
+            this.align = newAlign;
+            updateAlignIcon();
+        }
     }
 
     public void setFontColor(int color) {
